The settings row adapter keeps what it knows about each check row in two parallel maps. One maps the title to a preference key and the other maps that key to its default, so every lookup takes two steps and the default is unboxed from a `Boolean`. Its `getView` also mixes the text setup and the check box wiring in one long method. I want each check setting held as a single entry and the row building split into readable pieces. Rows, stored values, defaults and write behaviour must stay exactly as they are.

The constructor registers five check settings through `addKey`, which fills two maps. `keys` maps the localized title text to a preference name such as `autoplay`. `defaults` maps that name to a `Boolean`. In `getView`, a CHECKBOX row first asks `keys` for the name, then asks `defaults` for the fallback, and passes both to `preferences.getBoolean`. The listener then captures the name to write the new value back.

These two maps always change together. `addKey` is the only writer, and it puts one entry into each. Nothing ever reads `defaults` except with a key that just came out of `keys`. The split adds nothing except a second lookup and a boxed value that is unboxed on every bind.

The field's own javadoc already describes the pair as one thing: "Title of a check row to the preference it stores, and that preference's default". That reads like the description of a single map whose value holds both parts, and that is what I want to build.

I will replace both maps with one map from title to a small private static holder. The holder carries the key as a `String` and the default as a primitive `boolean`. `addKey` then does one `put` with a new holder. A CHECKBOX row gets everything it needs from one `checks.get(item.title)`. The holder is private and nested, so nothing outside the adapter sees it. The fragments that build settings screens only call the constructor, `add` and `getItem`, and none of those change.

I also considered keeping a `Map<String, String>` for keys and deriving the default some other way, or folding the defaults into the string resources. Both would move data around without removing the parallel structure. The string-resource route would also touch more than this class. A plain holder with two final fields matches the old-style Java in the file, which uses explicit generic arguments and anonymous listener classes. It needs no new import.

The second part concerns `getView`. Today it inflates the row, then looks up four views, sets three typefaces, and applies the LABEL versus subtitle rule. After that it decides on the check box or the arrow, with the whole listener inline. The `CheckBox` is looked up for every row even though only CHECKBOX rows use it. I want to split this into a text-binding helper that takes the row view and the item, and a check-binding helper that takes the check box and the holder. `getView` then reads as: inflate, bind texts, then branch on the type for the check box or the arrow.

With this split, the check box is looked up only inside the CHECKBOX branch. That changes nothing visible, since other rows never touched it. The inflation comment about `convertView` never being reused stays where it is and stays true.

The order of operations inside the check binding matters and must not change. Visibility is set first, then `setChecked` with the stored value, and only then is the listener attached. The existing comment explains that attaching the listener after `setChecked` keeps the initial display from writing the value back. I will carry that comment into the helper. I will also keep the note that `apply` writes to disk in the background while in-memory readers see the change at once. The listener now writes `check.key`. For that, the holder parameter is declared `final` so the anonymous class can capture it, just as `key` is captured today.

Take the row whose title is the text of `R.string.settings_autoplay`, with nothing stored. Today `keys.get` returns `"autoplay"` and `defaults.get("autoplay")` returns `Boolean.FALSE`. That unboxes to false, `getBoolean("autoplay", false)` returns false, and the box shows unchecked. Afterwards `checks.get` returns a holder with key `"autoplay"` and default false, and `getBoolean("autoplay", false)` again gives unchecked. For the background feed row with a stored false, both versions call `getBoolean("backgroundFeed", true)`, get false, and show the box unchecked. Ticking it writes true under `backgroundFeed` in both.

The edge case is a CHECKBOX row whose title is not one of the registered strings. Today `keys.get` returns null, `defaults.get(null)` returns null, and unboxing that null as the second argument to `getBoolean` throws a NullPointerException. Afterwards `checks.get` returns null, and reading `check.key` throws a NullPointerException. The failure stays the same kind at the same moment, while binding that row. I am not adding a guard, because that would change behaviour the task does not ask about. Two settings whose titles read the same in a locale still collide in the one map, exactly as the `addKey` comment warns, so that comment stays accurate.

The LABEL rule moves unchanged into the text helper. A LABEL row puts its subtitle in the value view and makes it visible. Any other row with a non-null subtitle uses the subtitle view. Because of the `else`, a LABEL row never shows the subtitle view. The typefaces are the same three calls on the same three views. The CTA branch stays in `getView` and still only reveals the arrow. The constructor's comment about defaults matching other readers, such as the feed receiver reading `backgroundFeed` with true, stays true because the five `addKey` calls are untouched.

A test should pin down the observable contract rather than the structure. For each of the five registered titles, with empty preferences, a CHECKBOX row should show checked for the four true defaults and unchecked for autoplay. After a stored value is written, the row should reflect it. Toggling the box should write the matching key. Binding the row should not write anything by itself. A LABEL row with a subtitle should leave the subtitle view hidden and the value view visible, and a CTA row should show the arrow. These results must be identical before and after the restructuring.

@@ -41,8 +41,7 @@
     /**
      * Title of a check row to the preference it stores, and that preference's default.
      */
-    private final HashMap<String, String> keys = new HashMap<String, String>();
-    private final HashMap<String, Boolean> defaults = new HashMap<String, Boolean>();
+    private final HashMap<String, CheckPreference> checks = new HashMap<String, CheckPreference>();
 
     public SettingsItemAdapter(Context context) {
         this.context = context;
@@ -60,8 +59,7 @@
     private void addKey(int title, String key, boolean defaultValue) {
         // The key is the title text in the current locale, so two settings whose titles read the
         // same would overwrite each other here.
-        keys.put(context.getString(title), key);
-        defaults.put(key, defaultValue);
+        checks.put(context.getString(title), new CheckPreference(key, defaultValue));
     }
 
     public void add(SettingsItem item) {
@@ -91,10 +89,22 @@
         View view = LayoutInflater.from(context).inflate(R.layout.row_settings, parent, false);
         SettingsItem item = items.get(position);
 
+        bindTexts(view, item);
+
+        if (item.type == SettingsItem.SettingsItemType.CHECKBOX) {
+            // Looked up by title: the row titled with R.string.settings_autoplay, for example,
+            // maps to autoplay and falls back to false when nothing is stored.
+            bindCheckBox((CheckBox) view.findViewById(R.id.cb_settings), checks.get(item.title));
+        } else if (item.type == SettingsItem.SettingsItemType.CTA) {
+            view.findViewById(R.id.tv_settings_arrow).setVisibility(View.VISIBLE);
+        }
+        return view;
+    }
+
+    private void bindTexts(View view, SettingsItem item) {
         TextView title = (TextView) view.findViewById(R.id.tv_settings_title);
         TextView subtitle = (TextView) view.findViewById(R.id.tv_settings_subtitle);
         TextView value = (TextView) view.findViewById(R.id.tv_settings_value);
-        CheckBox checkBox = (CheckBox) view.findViewById(R.id.cb_settings);
         title.setTypeface(Constants.Font.ProximaNovaSemiBold(context));
         subtitle.setTypeface(Constants.Font.ProximaNovaRegular(context));
         value.setTypeface(Constants.Font.ProximaNovaRegular(context));
@@ -109,26 +119,33 @@
             subtitle.setText(item.subtitle);
             subtitle.setVisibility(View.VISIBLE);
         }
+    }
 
-        if (item.type == SettingsItem.SettingsItemType.CHECKBOX) {
-            // Looked up by title: the row titled with R.string.settings_autoplay, for example,
-            // maps to autoplay and falls back to false when nothing is stored.
-            final String key = keys.get(item.title);
-            checkBox.setVisibility(View.VISIBLE);
-            // setChecked runs before the listener is attached, so showing the stored value does
-            // not write it back.
-            checkBox.setChecked(preferences.getBoolean(key, defaults.get(key)));
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton button, boolean checked) {
-                    // apply writes to disk in the background, while readers of the same
-                    // SharedPreferences see the new value in memory at once.
-                    preferences.edit().putBoolean(key, checked).apply();
-                }
-            });
-        } else if (item.type == SettingsItem.SettingsItemType.CTA) {
-            view.findViewById(R.id.tv_settings_arrow).setVisibility(View.VISIBLE);
+    private void bindCheckBox(CheckBox checkBox, final CheckPreference check) {
+        checkBox.setVisibility(View.VISIBLE);
+        // setChecked runs before the listener is attached, so showing the stored value does
+        // not write it back.
+        checkBox.setChecked(preferences.getBoolean(check.key, check.defaultValue));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                // apply writes to disk in the background, while readers of the same
+                // SharedPreferences see the new value in memory at once.
+                preferences.edit().putBoolean(check.key, checked).apply();
+            }
+        });
+    }
+
+    /**
+     * The preference a check row stores, and the value it reads as while nothing is stored.
+     */
+    private static final class CheckPreference {
+        final String key;
+        final boolean defaultValue;
+
+        CheckPreference(String key, boolean defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
         }
-        return view;
     }
 }
